The emoji string on an emoji letter can hold several emojis, but nothing ever fills the extracted-emoji list, so it stays empty unless a caller splits the string itself. The model should be able to split its current emoji string into single emojis and store them in that list. Skin-tone, variation-selector, zero-width-joiner and flag sequences must stay whole rather than being cut into pieces.

Today the constructor sets `extractEmojis` to a fresh empty `ArrayList`, and the only ways to change it are `setExtractEmojis` or mutating the list returned by `getExtractEmojis`. The comment beside the constructor says as much: nothing in the class adds to it. So the list and the `emoji` string can disagree from the start, and every caller that wants the individual emojis must write its own splitting. Splitting is easy to get wrong. A naive split by `char` breaks surrogate pairs, and a split by code point still separates a heart from its U+FE0F variation selector, a thumbs-up from its skin-tone modifier, or the two regional indicators that form a flag.

The model already owns the source string, so it is the natural place to derive the list. I want one public method that reads `emoji`, walks it by code point and groups attachments onto the preceding emoji. It stores the result in `extractEmojis` and also returns it. I assign a new list instead of clearing the current one. `setExtractEmojis` keeps the caller's list by reference, and clearing it would quietly change a list the caller still holds. I leave the existing accessors and the constructor's behaviour as they are. The empty list at construction stays the same, so current callers see no change until they call the new method. I do not call it from `setEmoji`, because that would overwrite a list a caller set on purpose.

The grouping rules stay small and explicit. U+200D, U+FE0F and the skin-tone range U+1F3FB to U+1F3FF attach to what comes before them. The code point after a U+200D joins the same group. A regional indicator (U+1F1E6 to U+1F1FF) pairs with one directly preceding unpaired regional indicator. Whitespace ends the current group and is dropped, so "❤ 💚" and "❤💚" give the same list. A null `emoji`, which the constructor allows, gives an empty list instead of an exception. Keycap sequences and tag sequences are not handled specially and may split. That is acceptable for a first version, and a test should pin this down so the behaviour is deliberate.

Some examples. With the emoji string "❤\uD83D\uDC9A", `getExtractEmojis` returns [] today. After calling the new method it returns ["❤", "\uD83D\uDC9A"]. With "\uD83D\uDC4D\uD83C\uDFFD" (thumbs-up with a medium skin tone), the result is a single element holding both code points rather than two. With "❤\uFE0F", the result is one element. Two flags written back to back give two elements of two regional indicators each.

Tests should cover the empty string, null, plain multi-emoji input, whitespace between emojis, a skin-tone sequence, a ZWJ family sequence and consecutive flags. They should also check that a list passed earlier to `setExtractEmojis` is left untouched. The constructor comment about nothing adding to the list becomes false and has to be reworded.

@@ -30,7 +30,8 @@
         this.emoji1 = "❤";
         this.emoji2 = "\uD83D\uDC9A";
         this.emoji3 = "\uD83D\uDC99";
-        // Starts empty and mutable; nothing in this class adds to it.
+        // Starts empty and mutable; updateExtractEmojis replaces it with the emojis split out of
+        // the emoji string.
         this.extractEmojis = new ArrayList();
         // Argument order differs from field order: str is the input text, str2 the emoji and str3
         // the output text.
@@ -62,6 +63,50 @@
      */
     public final List<String> getExtractEmojis() {
         return this.extractEmojis;
+    }
+
+    /**
+     * Splits the current emoji string into single emojis, stores them as a new extract list and
+     * returns it. Skin tones, variation selectors, zero-width-joiner sequences and flag pairs stay
+     * in one element; whitespace separates emojis and is dropped. A null emoji gives an empty list.
+     */
+    public final List<String> updateExtractEmojis() {
+        List<String> result = new ArrayList();
+        String source = this.emoji;
+        if (source != null) {
+            StringBuilder current = new StringBuilder();
+            boolean joinNext = false;
+            boolean flagHalf = false;
+            int i = 0;
+            while (i < source.length()) {
+                int cp = source.codePointAt(i);
+                i += Character.charCount(cp);
+                if (Character.isWhitespace(cp)) {
+                    if (current.length() > 0) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                    }
+                    joinNext = false;
+                    flagHalf = false;
+                    continue;
+                }
+                boolean regional = cp >= 0x1F1E6 && cp <= 0x1F1FF;
+                boolean pairsFlag = regional && flagHalf;
+                boolean attaches = cp == 0x200D || cp == 0xFE0F || (cp >= 0x1F3FB && cp <= 0x1F3FF);
+                if (current.length() > 0 && !attaches && !joinNext && !pairsFlag) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                current.appendCodePoint(cp);
+                joinNext = cp == 0x200D;
+                flagHalf = regional && !pairsFlag;
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+            }
+        }
+        this.extractEmojis = result;
+        return result;
     }
 
     public final int getFontSizeSp() {
